When a screen is created before the shared model has its init data, which can happen when the system restores the app, it comes up blank. It stays blank even after the data has arrived and the user returns to it, because its setup is skipped and never made up for.

Such a screen should complete its normal setup the next time it resumes with init data present, using the state it was restored with. That state must survive if the screen is saved again before then. Screens that start with init data should behave as they do now.

The three final callbacks, onCreate, onCreateView and onActivityCreated, share one guard: if the model or its init data is null, they leave without calling the subclass hook. For onCreateView that means returning null, so the fragment has no view at all. The guard itself is sensible, since it lets a subclass assume that init data exists inside its hooks. The trouble is that nothing remembers a skipped hook.

The platform calls each of these once per creation of the fragment or its view. If init data is missing then, create, createView and activityCreated are lost for that pass. onResume does run again whenever the user comes back, but today it only records the current page and settles the action bar. So the fragment can claim to be the current page while showing nothing, and no later resume improves on that.

Take a fragment restored with a bundle holding position = 3 while getInitData() is null. Under the present lines create is skipped, onCreateView returns null and activityCreated is skipped. Suppose the data loads while the app is in the background and the user returns: onResume sets the page and the action bar, and the screen is still empty. The bundle with position = 3 never reaches the subclass.

With the new behaviour the same fragment notes that create is outstanding, keeps the bundle and returns an empty FrameLayout from onCreateView. On the first resume that finds init data it calls create with position = 3, then createView with the FrameLayout as container, adds the result to it, and calls activityCreated with the same bundle. The subclass sees its usual order of hooks, only later. If data is still missing on that resume, nothing is run and the next resume tries again.

I consider two other ways. One is to have the fragment detach and reattach itself through a transaction once data is there. That rebuilds the view but does not repeat onCreate, so create would still need separate handling, and a committed transaction normally runs after onResume has returned. A subclass that touches its views right after super.onResume() would find none. The other is to drop the guard and let every subclass cope with missing data, which throws away the promise the hooks rely on. A placeholder filled synchronously avoids both.

The deferred work has to come first in onResume, straight after the super call. A subclass may well choose its action bar behaviour from one of the hooks; MediaPreviewPageFragment and UserSearchFragment both call setAutoHideActionBar(true) somewhere. If the hooks ran after showOrHideActionBar, that choice would be ignored until the following resume. Running them first also means that subclasses overriding onResume, such as InterimLoginFragment and PublishTextOnlyFragment, find their setup done once super.onResume() returns, provided they call it before their own work, which still has to be checked.

The data can also arrive between onCreate and onCreateView. Today that yields createView without a preceding create, an order no subclass is likely to expect. So onCreateView, once it knows that data is present, settles an outstanding create before it calls createView. No placeholder is involved there, and the rest of the pass goes on normally.

A narrower gap lies between onCreateView and onActivityCreated. If the placeholder has been handed out and the data turns up just then, the present condition would let activityCreated run with no content behind it, and the deferred pass would run it a second time. onActivityCreated therefore also stands back while the view is outstanding, leaving that hook to the resume. When the view was built normally, its guard acts as it does today.

The saved bundle needs care too. A fragment may be saved again before init data ever appears, and a subclass that never ran create has nothing meaningful to write. onSaveInstanceState therefore copies the unused bundle into the outgoing one, so position = 3 is still there at the next restore. Once the hooks have had the bundle it is let go, and later saves gain nothing extra from this class. A subclass that writes the same key after calling super still wins, which is the usual rule.

The view may also be destroyed while the fragment lives on, for example on the back stack. onDestroyView has to forget both the placeholder and the outstanding view, otherwise a later resume could fill a dead container. An outstanding create is different: it belongs to the fragment and not to the view, so it stays pending. When onCreateView runs again it either starts normally or makes a fresh placeholder. It replaces the kept bundle only if it is given a new one, so that a null on the second pass does not wipe the state create is still waiting for.

getRootScrollingView returns getView() by default, and with a placeholder that would be the wrapper instead of the subclass's own view. While a placeholder is in use it returns the first child. That gives null before the content exists, just as getView() does today without init data, and the real content view afterwards. With no placeholder it is still getView().

One difference remains visible: getView() is no longer null while the fragment waits, and the platform calls onViewCreated for the empty frame. A subclass that takes a non-null view as proof that its widgets exist could trip over that. It is probably rare, since this class offers createView and activityCreated for such work, but the subclasses are worth a search. The platform also probably restores widget state before the deferred content exists, so text typed into a field may not come back by itself; only the bundle is replayed.

The trigger is deliberately the resume and nothing else. If data arrives while the fragment is already in front, it stays empty until the next resume. Closing that gap needs a signal from the model or the activity, which is a matter for those classes. The placeholder gets match-parent layout parameters so that it fills its host whatever the container's defaults are, and the content gets its parameters from the FrameLayout in the usual way.

A test should use a small recording subclass. With data present from the start, it should see create, createView and activityCreated once each and no FrameLayout wrapper. With data absent, it should see no hooks on the first resume, then all three in order with the original bundle on the resume after data is set, and none on a third. Further cases should cover data arriving just before onCreateView, a save while waiting that keeps position = 3, a view destroyed while waiting, and the action bar being hidden on the very resume in which a hook asks for it.

@@ -2,7 +2,8 @@
  * A deprecated base fragment that ties each screen to the shared Model and to a hosting
  * BaseActivity. The constructor looks up and tracks a Screen component for the concrete subclass.
  * The final lifecycle callbacks forward to the create, createView and activityCreated hooks only
- * when the Model has init data. On each resume it records the current page and shows or hides the
+ * when the Model has init data; hooks skipped for lack of it run on the first resume that finds it.
+ * On each resume it records the current page and shows or hides the
  * action bar. Attach and detach push and pop the fragment on the activity, so the host must be a
  * BaseActivity or the casts fail.
  */
@@ -15,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.daltaro.Screen2;
 import com.daltaro.activities.BaseActivity;
@@ -41,6 +43,28 @@
      */
     private boolean mAutoHideActionBar = false;
 
+    /**
+     * True while the create hook is still owed because onCreate found no init data.
+     */
+    private boolean mCreatePending = false;
+
+    /**
+     * True while the createView and activityCreated hooks are still owed because onCreateView found
+     * no init data.
+     */
+    private boolean mViewPending = false;
+
+    /**
+     * Saved state that the skipped hooks have not received yet.
+     */
+    private Bundle mPendingState;
+
+    /**
+     * Stands in as the root view when onCreateView found no init data, and later holds the real
+     * content. Null when the view was created normally.
+     */
+    private ViewGroup mPlaceholder;
+
     protected AbstractFragment() {
         screen = (Screen) Component.fetchAndTrackComponent(getClass());
     }
@@ -57,8 +81,8 @@
     }
 
     /**
-     * Runs only when init data exists; otherwise onCreateView returns null and this hook is
-     * skipped.
+     * Runs only when init data exists; otherwise onCreateView returns an empty placeholder, and this
+     * hook runs on a later resume with that placeholder as its container.
      */
     protected abstract View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
@@ -66,10 +90,11 @@
     }
 
     /**
-     * Defaults to the fragment's root view; a subclass can return an inner scrolling view instead.
+     * Defaults to the view made by createView, or null while that hook is still waiting for init
+     * data; a subclass can return an inner scrolling view instead.
      */
     protected View getRootScrollingView() {
-        return getView();
+        return mPlaceholder != null ? mPlaceholder.getChildAt(0) : getView();
     }
 
     @Override
@@ -77,8 +102,10 @@
         super.onCreate(savedInstanceState);
 
         // Same init-data guard in all three lifecycle methods, so subclass hooks can rely on init
-        // data being present.
-        if (model == null || model.getInitData() == null) {
+        // data being present. What is skipped here is made up for in finishPendingStart.
+        if (!hasInitData()) {
+            mCreatePending = true;
+            mPendingState = savedInstanceState;
             return;
         }
 
@@ -87,9 +114,21 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (model == null || model.getInitData() == null) {
-            return null;
-        }
+        if (!hasInitData()) {
+            mViewPending = true;
+            // A re-created view may come without state; keep what create is still waiting for.
+            if (savedInstanceState != null) {
+                mPendingState = savedInstanceState;
+            }
+
+            mPlaceholder = new FrameLayout(getActivity());
+            mPlaceholder.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return mPlaceholder;
+        }
+
+        // Init data may have arrived since onCreate; create must still come before createView.
+        finishPendingStart();
 
         return createView(inflater, container, savedInstanceState);
     }
@@ -98,7 +137,8 @@
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        if (model == null || model.getInitData() == null) {
+        // With the view still owed, finishPendingStart calls this hook after createView.
+        if (mViewPending || !hasInitData()) {
             return;
         }
 
@@ -108,6 +148,11 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Before the action bar is settled below, as the hooks may call setAutoHideActionBar.
+        if (hasInitData()) {
+            finishPendingStart();
+        }
 
         // Runs on every resume, so coming back to this fragment re-applies its page and action bar
         // state.
@@ -115,6 +160,35 @@
         showOrHideActionBar();
     }
 
+    private boolean hasInitData() {
+        return model != null && model.getInitData() != null;
+    }
+
+    /**
+     * Runs the hooks that were skipped for lack of init data, in their usual order. Call only when
+     * init data is present; does nothing when no hook is owed.
+     */
+    private void finishPendingStart() {
+        Bundle state = mPendingState;
+        mPendingState = null;
+
+        if (mCreatePending) {
+            mCreatePending = false;
+            create(state);
+        }
+
+        if (mViewPending) {
+            mViewPending = false;
+
+            View content = createView(getActivity().getLayoutInflater(), mPlaceholder, state);
+            if (content != null) {
+                mPlaceholder.addView(content);
+            }
+
+            activityCreated(state);
+        }
+    }
+
     private void setCurrentPage() {
         Screen2 page = Screen2.fromFragmentClass(getClass());
         model.setCurrentPage(page);
@@ -131,6 +205,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The hooks have not seen this state yet, so pass it on to the next restore.
+        if (mPendingState != null) {
+            outState.putAll(mPendingState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A pending create outlives the view; the placeholder does not.
+        mViewPending = false;
+        mPlaceholder = null;
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
